The example activity forgets the user's pick as soon as the snackbar fades. A choice from the dialog is never kept or displayed, and it is lost when the activity is recreated, for example on rotation. The dialog's observer also reacts to chooser events whatever their tag, although the tag exists to tell choosers apart. Speech recognition results are only echoed, even when the phrase names one of the offered items. The example should keep the current choice, show it on the fab, and restore it after recreation. It should accept only its own chooser's events, and a spoken item name should count as a choice.

Today the activity builds a plain Button as the fab, wires a FabImp to it and adds one observer to mDChooseObservable. That observer calls mMessageHelper.showShort(event.item) and does nothing else. The selection is never stored in a field, so after the snackbar goes away nothing records what the user picked. The activity has no onSaveInstanceState, and onCreate ignores its savedInstanceState apart from passing it to super. That means nothing would survive a configuration change even if a field existed.

The observer also never looks at event.eventTag. The comment in onFabClick says the tag "example" comes back as eventTag so observers can tell this chooser apart from others. The activity's own observer does not use that, though. Any DChoose raised against this host with any tag would be treated as a choice from the example list. As the example of how to consume the observable, it shows the wrong pattern.

The recognition branch in onIntentResultOk takes the first candidate from getRecognitionResults and shows it. If the user says one of the item names, that phrase is treated as plain text, so voice and dialog are two unrelated paths that both end in a snackbar. Connecting them gives the recognition result a real job in the example.

I want the choice held in one String field, mChoice, which stays null until something is picked. Every path that picks an item goes through a single private choose(item). It stores the item and refreshes the button's text through updateFabText. The button becomes a field, mFab, so the text can be updated later. While no item is chosen the button reads "Choose", which I keep in a private constant. The button stays the view with FAB_ID that FabImp and the tests look up, so clicking and long pressing behave as before.

For persistence, onSaveInstanceState writes mChoice into the bundle under a private key qualified with the class's package path. onCreate reads it back when savedInstanceState is non-null, before the button is created, so the first updateFabText already shows the restored item. Bundle.getString returns null for a missing key or a stored null, which is exactly the "no choice" state, so no extra branch is needed. I could have stored the choice in the helper or in the observable, but neither is owned by the activity. The activity's saved state is the natural home for a purely UI selection.

The tag and the item list are currently literals inside onFabClick. I lift them into package-private constants, CHOOSER_TAG and CHOOSER_ITEMS, because both the filter and the voice matching need them and a test should be able to refer to them. CHOOSER_TAG keeps the value "example" and CHOOSER_ITEMS keeps "One", "Two", "Three" in the same order, so the dialog looks identical. The dialog gets a clone of the array so that nothing done to the array inside the fragment can reach the shared constant. I also update the onFabClick comment to name the constant rather than the literal, since the literal no longer appears there.

The observer becomes a block. It compares CHOOSER_TAG.equals(event.eventTag), putting the constant first so a null tag simply fails the test. On a match it calls choose and then shows the snackbar with the same text as before. Events from other tags are ignored completely: no snackbar and no change of choice. For our own chooser the visible behaviour stays the same, because DChoose.newInstance is still given the same tag. Any other observer a caller adds to getDChooseObservable still receives every event, because the filter lives only inside the activity's observer. The tests add their own collecting observer, and that keeps working.

In onIntentResultOk I keep the first-candidate rule and the snackbar. I read the candidate into a local, show it first, and then try to match it. The match goes through a static findItem that trims the phrase and compares it to each item with equalsIgnoreCase. Recognisers tend to vary case and can add stray spaces, so an exact comparison would almost never match. A null phrase returns null at once. When there is no match the choice is left as it was, so saying something unrelated does not wipe a previous pick. I considered a looser match such as contains, but "Someone" would then select "One", which is wrong.

Two concrete runs show the difference. The user opens the chooser and picks "Two". Today the snackbar reads "Two", the button has no text, and after a rotation nothing remembers the pick. With the new lines the snackbar still reads "Two", the button reads "Two", and after recreation the button reads "Two" again because the bundle held it. In the second run, recognition returns " two " as its first candidate. Today the snackbar shows " two " and that is all. Now the snackbar still shows " two ", and findItem matches "Two", so the button switches to "Two". A first candidate of "four" gives the same snackbar and leaves the button unchanged.

The edge cases around recognition stay as they are. The call to get(0) happens exactly where it did, before anything new, so whatever getRecognitionResults returns for a null or empty result still produces the same outcome it does today. The tests drive onActivityResult with a cancelled result, with RESULT_OK and null data, and with RESULT_OK and a real result. None of those paths changes in what it shows or throws. The only additions come after the snackbar. The RESULT_CANCELED case probably never reaches onIntentResultOk, so the choice is untouched there.

Long press is untouched. The snackbar action still carries URL and opens it through mIntentHelper.openUrl, so the test that expects a view intent for URL is unaffected. The class comment at the top says the observer shows the chosen item. That is still true but now incomplete, so I extend it to mention that the choice is kept on the fab, that a recognized item name chooses it, and that the choice survives recreation.

A test should pin down several things. Clicking an item in the dialog sets the fab text to that item. An event with a foreign tag sent through getDChooseObservable shows nothing and leaves the text at "Choose". A recognition result of " tWo " selects "Two", while an unrelated phrase leaves the previous choice alone. Recreating the activity through Robolectric's controller keeps the chosen text. A fresh activity with no saved state shows "Choose".

I keep mChoice private and expose nothing new beyond the constants. A test can read the choice from the button's text through the same FAB_ID it already uses, which checks what the user sees rather than an internal field.

@@ -3,7 +3,9 @@
  * a DChoose list, and a long press offers a snackbar action that opens a URL. The activity is the
  * host for both sides of the intent contract, forwarding every onActivityResult to registered
  * result listeners and receiving the helper's outcomes through IntentListener. Choices from the
- * dialog reach the activity's observable, whose observer shows the chosen item.
+ * dialog reach the activity's observable, whose observer shows the chosen item and keeps it as the
+ * current choice on the fab; a recognized phrase naming an item chooses it too. The choice survives
+ * recreation of the activity.
  */
 package su.j2e.af;
 
@@ -35,11 +37,18 @@
 {
     final static int FAB_ID = 1;
     final static String URL = "https://example.com";
+    final static String CHOOSER_TAG = "example";
+    final static String[] CHOOSER_ITEMS = {"One", "Two", "Three"};
+    private final static String STATE_CHOICE = "su.j2e.af.ExampleActivity.choice";
+    private final static String NO_CHOICE_TEXT = "Choose";
 
     private Observable<DChoose.Event> mDChooseObservable = new Observable<>();
     private List<IntentHelper.IntentResultListener> mIntentResultListeners = new ArrayList<>();
     MessageHelper mMessageHelper;
     CommonIntentHelper mIntentHelper;
+    private Button mFab;
+    // The item last chosen, by dialog or by voice; null until the user picks one.
+    private String mChoice;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -48,9 +57,14 @@
         // AppCompat theme.
         setTheme(R.style.Theme_AppCompat_Light);
         super.onCreate(savedInstanceState);
-        Button fab = new Button(this);
-        fab.setId(FAB_ID);
-        setContentView(fab);
+        if (savedInstanceState != null) {
+            // Restores the choice made before the activity was recreated.
+            mChoice = savedInstanceState.getString(STATE_CHOICE);
+        }
+        mFab = new Button(this);
+        mFab.setId(FAB_ID);
+        setContentView(mFab);
+        updateFabText();
         View content = findViewById(android.R.id.content);
         // Snackbars are attached to the root content view that holds the button.
         mMessageHelper = new MessageHelperImp(content);
@@ -58,15 +72,21 @@
         mIntentHelper = new CommonIntentHelperImp(this, this, this);
         mIntentHelper.addIntentListener(this);
         new FabImp(content, FAB_ID, this);
-        mDChooseObservable.addObserver(event -> mMessageHelper.showShort(event.item));
+        mDChooseObservable.addObserver(event -> {
+            // Events from choosers opened with other tags are not ours to handle.
+            if (CHOOSER_TAG.equals(event.eventTag)) {
+                choose(event.item);
+                mMessageHelper.showShort(event.item);
+            }
+        });
     }
 
     @Override
     public void onFabClick()
     {
-        // The tag "example" comes back as eventTag, letting observers tell this chooser apart from
+        // CHOOSER_TAG comes back as eventTag, letting observers tell this chooser apart from
         // others.
-        DChoose.newInstance(new String[]{"One", "Two", "Three"}, "example").show(getSupportFragmentManager(), "choose");
+        DChoose.newInstance(CHOOSER_ITEMS.clone(), CHOOSER_TAG).show(getSupportFragmentManager(), "choose");
     }
 
     @Override
@@ -94,7 +114,13 @@
     {
         if (requestCode == CommonIntentHelper.REQUEST_CODE_RECOGNIZE) {
             // Only the first recognition candidate is shown.
-            mMessageHelper.showShort(mIntentHelper.getRecognitionResults(data).get(0));
+            String phrase = mIntentHelper.getRecognitionResults(data).get(0);
+            mMessageHelper.showShort(phrase);
+            // A spoken item name chooses that item, as picking it in the dialog would.
+            String item = findItem(phrase);
+            if (item != null) {
+                choose(item);
+            }
         }
     }
 
@@ -119,4 +145,42 @@
     {
         return mDChooseObservable;
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CHOICE, mChoice);
+    }
+
+    /**
+     * Makes the item the current choice and shows it on the fab.
+     */
+    private void choose(String item)
+    {
+        mChoice = item;
+        updateFabText();
+    }
+
+    /**
+     * Returns the chooser item the phrase names, ignoring case and surrounding spaces, or null.
+     */
+    private static String findItem(String phrase)
+    {
+        if (phrase == null) {
+            return null;
+        }
+        String trimmed = phrase.trim();
+        for (String item : CHOOSER_ITEMS) {
+            if (item.equalsIgnoreCase(trimmed)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    private void updateFabText()
+    {
+        mFab.setText(mChoice != null ? mChoice : NO_CHOICE_TEXT);
+    }
 }
